The navigation host branch of the content lambda keeps a remembered RefreshOnResume that is rebuilt whenever the lifecycle owner, the context or the app-list state changes. The effect that runs it, however, is keyed only by Unit. It therefore launches once with the first refresher and never restarts. After any of those inputs changes, the running effect keeps observing the old lifecycle owner and writing into the old state, and the rebuilt refresher never runs. The effect should follow whichever refresher is currently remembered, so resume refreshes keep working after the owner or context changes.

In the default branch the code reads the Context from a composition local and the lifecycle owner from U1.b_2.a on every pass. It then opens a group keyed -1746271574 and computes an invalidate flag from composer.i(owner), composer.g(apps) and composer.i(context). If the flag is set or the slot still holds empty, it stores a new RefreshOnResume(owner, context, apps, null). The comment above says so directly: those three values key the refresher. After the group closes, the remembered value goes to S.d_2.e with unit as its only key.

Those two keyings do not agree, and that is the bug. The remember step is careful to rebuild the refresher when its inputs change. The effect that actually runs the refresher is keyed by a constant. An effect keyed by a constant starts on the first composition and is never restarted by recomposition. Every later RefreshOnResume that the remember step produces is stored in the slot and then ignored. The effect that keeps running is the first instance, and it still holds the first owner, the first context and the first state object.

A concrete walk-through makes the failure plain. On the first pass the owner is L1, the context is C1 and the state is A. The slot is empty, so refresher R1 is stored and the effect launches R1. Now suppose a later pass sees owner L2, for instance because the host is placed under a different lifecycle owner. composer.i(owner) reports a change, so R2 is built and stored. Under the present lines the effect key is still unit, so R2 never starts. R1 goes on waiting for resume events from L1, which may never come again or may belong to a destroyed owner. Resumes of L2 do not refresh the app list at all.

The same thing happens when the context changes or when the rememberSaveable call hands back a different MutableState. In the second case R1 keeps writing into a state object that nothing reads anymore. The list that apps.getValue() returns is then never updated on resume. Since that list feeds rememberSelectedApps and the AppNavGraph keys further down, the whole navigation host shows stale data.

The fix I want is to restart the effect exactly when the refresher is rebuilt. S.d_2.e is already called here with one key after the block and the composer. The simplest faithful fix is to pass the remembered RefreshOnResume itself as that key instead of unit. A new instance exists precisely when owner, apps or context changed, because the remember step already encodes that rule. So the effect key changes in exactly those cases. When the key changes, the effect cancels the old coroutine and launches the new block, which is what a refresher tied to a lifecycle owner needs.

I considered keying the effect on owner, context and apps directly. But the file only calls S.d_2.e with a single key. Passing three keys would need a different overload whose exact shape I would have to check elsewhere. It would also duplicate the key list that the remember step already holds, and the two lists could drift apart again. One list of keys deciding when a refresher exists, with the effect following that instance, keeps a single source of truth.

I also considered keying the effect on owner alone, since the lifecycle owner is the most likely thing to change. That would still leave the context and state changes broken, in the same way as today. It is only a partial fix, so I am not taking it.

Under the new lines the example runs differently. On the first pass R1 is stored and the effect launches with key R1, so nothing changes on initial composition. On a pass where nothing changed, invalidate is false, R1 comes back from the slot, and the key R1 compares equal to the previous key. The effect is neither restarted nor cancelled, so steady-state recomposition costs the same as today. On the pass with owner L2, R2 is stored and the key becomes R2. R1's coroutine is cancelled and R2 starts observing L2.

One edge case is how the key comparison treats RefreshOnResume. If it compares by identity, as a lambda-like class probably does, a new instance always differs from the old one, which is what I want. If it happens to compare by its captured fields, two instances built from equal inputs would compare equal. But then the remember step's keys would not have changed either, so no rebuild would have happened. In both cases the effect restarts exactly when the inputs change.

Another edge case is the first pass where the slot equals empty. The refresher is created there, and the key is a real object rather than the empty marker. The effect's own slot handling therefore sees an ordinary key, as it does today with unit. Unit is still used as the branch's return value, so that local stays.

Because the remembered value now serves both as the effect block and as its key, I also want its local to say what it is. The default branch already has appsStateRememberedValue and settingsRememberedValue, while this one is the bare rememberedValue, the same name the tab loop in mode 2 uses. Renaming it to refresherRememberedValue matches its neighbours and makes the key argument read clearly. The rename stays inside the one block, so nothing else in the file changes.

Two comments have to change with the code. The one above the Context read says the three values key the refresher. It should also say that a changed refresher replaces the running one. The one above the effect call says unit is the only key, which becomes false. It should state that the refresher itself is the key and what follows from that. The comment about the 826191246 group stays true, because the refresher and its effect still sit inside that group in the same order.

Callers are unaffected. AppScreens still constructs the host with settings, the nav controller and the permissions manager in mode 3, and the fields are cast exactly as before. Modes 0 to 2 are untouched.

A test should compose the navigation host under one lifecycle owner and then swap in a second owner. It should move the second owner to resumed and assert that the app-list state refreshes, and that the first owner no longer has an observer attached. A second test should recompose with unchanged owner and context and check that the effect is not restarted.

@@ -231,7 +231,8 @@
                         (MutableState) u0.c_2.S(appsStateKeys, null, null, (P5.a_2) appsStateRememberedValue, composer, 3072, 6);
 
                 // Context and the lifecycle owner are read from composition locals on every pass.
-                // Together with apps, they key the RefreshOnResume below.
+                // Together with apps, they key the RefreshOnResume below, and a rebuilt refresher
+                // replaces the one that is currently running.
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                 androidx.lifecycle.v_2 owner = ((androidx.lifecycle.t_2) composer.l(U1.b_2.a)).C();
 
@@ -239,17 +240,20 @@
                 boolean invalidate = composer.i(owner);
                 invalidate |= composer.g(apps);
                 invalidate |= composer.i(context);
-                Object rememberedValue = composer.I();
-
-                if (invalidate || rememberedValue == empty) {
-                    rememberedValue = new RefreshOnResume(owner, context, apps, null);
-                    composer.c0(rememberedValue);
-                }
-
-                composer.q(false);
-
-                // The remembered RefreshOnResume is passed to S.d_2.e with unit as its only key.
-                S.d_2.e((P5.e_2) rememberedValue, composer, unit);
+                Object refresherRememberedValue = composer.I();
+
+                if (invalidate || refresherRememberedValue == empty) {
+                    refresherRememberedValue = new RefreshOnResume(owner, context, apps, null);
+                    composer.c0(refresherRememberedValue);
+                }
+
+                composer.q(false);
+
+                // The remembered RefreshOnResume is passed to S.d_2.e and is also its only key.
+                // A refresher rebuilt for a new owner, context or app-list state therefore
+                // cancels the previous one and is launched in its place, while an unchanged
+                // refresher keeps running without a restart.
+                S.d_2.e((P5.e_2) refresherRememberedValue, composer, refresherRememberedValue);
 
                 // The list is read from the state on each pass, so a new value flows into
                 // rememberSelectedApps and into the AppNavGraph keys.
